The main-frame test assumes it is the only thing in the JVM that has ever opened a window. It waits for exactly one showing MainFrame, then two, and picks up the address and configuration dialogs as the first showing window of their type. Other UI tests in the same JVM, or this test's own windows, which are deliberately left open, can already be showing. The test then hangs on a count or drives a stale frame or dialog. It should only see the windows that this run of the program opens, without loosening any of its checks.

The test starts the program with Main.main and then finds everything through the global AWT window lists. mainFrames() streams Frame.getFrames() and keeps every MainFrame that isShowing(). window(type) scans Window.getWindows() on the event thread and returns the first showing instance of the type. Neither helper asks whether the window belongs to this run of the program. Every MainFrame, AddressEntryDialog or ConfigurationDialog that happens to be showing in the JVM counts.

That matters because of how the test ends. The class Javadoc says the windows are left open on purpose, since closing the last one ends the JVM. The @AfterEach resets the RepaintManager, which suggests other UI tests share the JVM. Build tools normally reuse one JVM per module. Any test that runs later and opens a MainFrame the same way therefore starts with frames already showing, and so does a second run of this one.

Suppose one MainFrame from earlier is still showing. Two things can happen today. If Main.main's frame is not yet showing when waitFor first polls, mainFrames().size() is already 1 because of the stale frame. The test takes mainFrames().get(0) as main and clicks the toolbar of a frame that belongs to a different run. If the new frame comes up first, the size jumps to 2 and never equals 1, so the wait fails. Later the second-window step waits for size 2 and filters out only main, with the same confusion. window(ConfigurationDialog.class) can likewise return a configuration dialog some other test left behind, and the test then clicks New Coordinator in the wrong dialog.

The fix I want is to note, by identity, every window that exists before Main.main runs, and have both lookup helpers skip those. The header comment already says frames are told apart by identity. The natural store is a set backed by an IdentityHashMap through Collections.newSetFromMap. Window does not override equals, so a HashSet would behave the same today. The identity set states the intent and cannot be fooled by a subclass that someday defines equality.

I take the snapshot on the event thread with edt, as window() already scans windows there. It has to happen before Main.main, because Main.main may create its frame before returning, and that frame must not land in the snapshot. I record all existing windows, not just showing ones. A hidden leftover that some other code shows again later must still not be mistaken for a window of this run.

The set is a final instance field next to standIn. JUnit makes a fresh instance per test method, as the existing comment on standIn explains, so every test gets its own snapshot and nothing carries over. mainFrames() and window() read the field, so they stop being static. Both are only called from the test method and its lambdas, so nothing else is affected. enterAddress and button stay static because they do not look at the window lists. dismissMessage comes from Components and probably does its own search. The message it closes appears only after an OK click made by this run, so I leave it alone.

An alternative the code suggests is to dispose leftover frames in @AfterEach. The class deliberately does not do that, because closing the last window ends the JVM, so that route is closed. Another is to compare counts before and after, for example waiting for the count to grow by one. That still lets get(0) return a stale frame, since Frame.getFrames() order says nothing about which frame is new. Excluding the earlier windows answers both the counting and the picking.

With the new lines, the example above runs differently. The stale MainFrame goes into the set before Main.main, so mainFrames() returns an empty list until the program's own frame shows, then a list of one whose only element is that frame. Later, New Device on the device screen makes it two, and the filter f != main picks the genuinely new frame. In a clean JVM the set contains nothing that matters, and the test behaves exactly as now.

Every existing check stays as strict as it is. The size equals 1 and 2, the per-screen counts and the final assertEquals on the device screen are untouched. They now apply only to windows this run opens. I mend the comments that described the helpers as seeing every showing window: the one on the first wait, the note in mainFrames, the window Javadoc and its inline comment. The header gets a sentence about the snapshot. Imports for Collections, IdentityHashMap and Set join the java.util group in alphabetical order.

@@ -4,7 +4,8 @@
  * each click should bring up. Clicks that open a dialog are posted with invokeLater, so the test
  * thread stays free to find and fill that dialog. The helpers find showing MainFrame instances and
  * other windows through the AWT window lists. Frames are told apart by identity, which is how the
- * second window is found.
+ * second window is found. Windows that already exist before the program starts are noted by
+ * identity and ignored, so frames or dialogs left open by other tests in the JVM are never counted.
  */
 package com.telnoren.rhad.ui;
 
@@ -15,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -48,6 +52,13 @@
      */
     private final StandInModule standIn = new StandInModule();
 
+    /**
+     * The windows that exist before the program is started, kept by identity. Other tests in the
+     * same JVM may leave windows showing, and this one leaves its own open, so the helpers that
+     * count or look up windows skip these and see only what this run of the program opens.
+     */
+    private final Set<Window> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @AfterEach
     void stop() {
         standIn.stop();
@@ -61,9 +72,12 @@
         // Port 0 lets the system choose a free port, and the port actually bound is returned for
         // the address typed in later.
         int port = standIn.listenTcp(0);
+        // Every window already there is noted before the program starts, so a MainFrame or
+        // dialog left showing by an earlier test is not mistaken for one of this run's.
+        edt(() -> earlier.addAll(Arrays.asList(Window.getWindows())));
         Main.main(new String[0]);
         // Main.main may return before its frame is showing, so the test waits for exactly one
-        // showing MainFrame.
+        // showing MainFrame that was not there before.
         waitFor(() -> mainFrames().size() == 1);
         MainFrame main = mainFrames().get(0);
         // LinkedHashMap keeps the insertion order, so the buttons are clicked in the order listed;
@@ -126,23 +140,24 @@
         SwingUtilities.invokeLater(() -> find(address.getContentPane(), AbstractButton.class, "okButton").doClick());
     }
 
-    private static List<MainFrame> mainFrames() {
+    private List<MainFrame> mainFrames() {
         // Frame.getFrames also returns frames that are hidden or disposed, so only showing ones
-        // are counted.
-        return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainFrame && f.isShowing())
+        // are counted, and frames noted before the program started are skipped by reference.
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof MainFrame && f.isShowing() && !earlier.contains(f))
                 .map(MainFrame.class::cast).collect(Collectors.toList());
     }
 
-    /** Waits for a showing window of the type. */
-    private static <T extends Window> T window(Class<T> type) throws Exception {
+    /** Waits for a showing window of the type that was not there before the program started. */
+    private <T extends Window> T window(Class<T> type) throws Exception {
         // A one-element array carries the match out of the lambda, because a lambda cannot assign
         // to a local variable.
         Object[] found = new Object[1];
         // Windows are scanned on the event thread, and the first showing instance in the
-        // getWindows order is returned.
+        // getWindows order that was not noted before the program started is returned.
         waitFor(() -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && !earlier.contains(w)) {
                     found[0] = w;
                     return true;
                 }
